A new capital project always gets the lowest unused number after its department code, so a gap left by a removed project is filled again. With ABC001 and ABC003 present, the next project becomes ABC002, and old paperwork for ABC002 then seems to describe the wrong project. Sites that treat numbers as permanent need a way to avoid this. Setting the system property capitalProject.continueNumbering to true should make new projects continue after the highest number in use for the department. Once 999 is in use, no project is created. Without the property, numbering must stay as it is.

The number of a new project comes from a loop that counts from 1 to 999, pads each value to three digits, appends it to the department code in id and stops at the first code that items does not contain. The comment above the loop says plainly that gaps are reused. That is a reasonable default for a compact list, but it is also the only behaviour on offer.

The trouble shows when a code in the middle of the range goes away. Take a department ABC whose items are ABC001 and ABC003. The loop tests ABC001, finds it, tests ABC002, does not find it, and hands that code out. Anyone holding a report or a contract that mentions the earlier ABC002 now reads it against a different project. Nothing in the present lines lets a site opt out of that.

The rule I want as an alternative is to start one past the highest number in use for the department. With the same two items the search then begins at 4 and the new code is ABC004. With ABC001 and ABC002 present both rules agree on ABC003, and with no ABC items at all both give ABC001, because the highest number in use counts as 0. So the two rules differ only where there is a gap, which is exactly the case in question.

It has to be a choice and not a replacement. Some sites may well be content with filled gaps, and changing their numbering silently would be a surprise. The default start therefore stays at 1, and the loop keeps its shape: ascending, same upper bound, same contains test, same break. Only the starting value depends on the setting.

For the switch itself I considered putting a flag on the parameter object that carries the user's input. That would turn a site policy into something decided for each project, and it would spread the change into the dialog. A system property fits better. The public constructor without arguments has to stay, since the add-in is probably instantiated through it, and it can read the property with Boolean.getBoolean, which yields false when the property is absent or is anything other than true in any letter case. A second constructor takes the value directly, which is handy for a test or for code that creates the object itself. The value is fixed at construction, so changing the property later affects only instances made afterwards.

To find the highest number I could read the code of every item, strip the department prefix and parse the rest. That raises questions about codes that do not follow the pattern, and about one department code being the beginning of another. Counting down from 999 and asking items.contains for each candidate avoids all of that. It uses the same notion of a taken number as the existing loop, so the two searches cannot disagree about what counts as used. The price is up to 999 lookups in the list before the ascending loop starts, but only when the option is on. For creating a single project from a dialog I consider that acceptable.

Both searches need the candidate built in the same way, so the zero padding should live in one small helper that both call. It keeps the present rule: 7 becomes 007, 42 becomes 042, and 100 stays as it is. I keep the explicit padding instead of a format call, so the produced codes remain the ones the loop makes today. The bound 999 also gets a name, because two loops now depend on it.

The top of the range needs a decision. If ABC999 is in use and the option is on, the start value is 1000, the loop body never runs and ei stays null, which is the same state the present code reaches when all 999 numbers are taken. Falling back to the gaps at that point would break the promise the option makes, so I do not do it. With the option off, a department holding only ABC999 still gets ABC001.

There is one limit to be honest about. The rule looks at the items that exist now, not at a stored counter. If ABC003 is the highest code and is removed, leaving ABC002 on top, the next project is ABC003 again. Closing that would need a remembered high mark in storage, which is a much larger step. The option protects gaps below the highest number, and its description should say only that. The method description that promises the first free number also has to mention the second rule.

A test should pin down ABC001 with ABC003 under both settings, expecting ABC002 with the option off and ABC004 with it on. It should also cover an empty department giving ABC001 under both, and ABC999 in use giving no project only when the option is on. A check that an unset property behaves like false guards the default.

@@ -24,8 +24,28 @@
 {
 
 	public static Object lock = new Object();
+
+	/** Name of the system property that switches on continued numbering. When it is "true" a new
+	 *  project is numbered after the highest number in use for its department, so gaps below that
+	 *  number stay empty. In all other cases the lowest free number is used.
+	 */
+	public static final String CONTINUE_NUMBERING_PROPERTY = "capitalProject.continueNumbering";
+
+	/** Highest number that fits the three digit suffix of a project code */
+	private static final int MAX_PROJECT_NUMBER = 999;
+
+	private final boolean continueNumbering;
+
+	/** Takes the numbering rule from the system property */
 	public BrantCapitalProjectServer() 
 	{
+		this(Boolean.getBoolean(CONTINUE_NUMBERING_PROPERTY));
+	}
+
+	/** Sets the numbering rule directly, true leaves gaps in the project numbers empty */
+	public BrantCapitalProjectServer(boolean continueNumbering) 
+	{
+		this.continueNumbering = continueNumbering;
 	}
 
 	/** When user initiates the create project UI this method gets initiated by the Client 
@@ -85,7 +105,8 @@
 	 *  The method below does the following:
 	 *  - It creates the project elementItem
 	 *  - It only accepts a division node on level 3 and determines the number of the project
-	 *    as the first free number (001 to 999) after the department code
+	 *    as the first free number (001 to 999) after the department code, or as the number
+	 *    following the highest one in use when continued numbering is switched on
 	 *  - It then builds the element item & sets the following:
 	 *    - Description 
 	 *    - Security Access 
@@ -135,18 +156,17 @@
 
 			// Loop through the element items until no match found on element item list for this department
 			ElementItem ei = null;
-			// Finds the lowest unused suffix for this department code, e.g. with "ABC001" and
-			// "ABC002" taken the new code is "ABC003". Gaps are reused, and if all 999 are taken
-			// no item is created.
-			for (int i = 1; i <= 999; i++) 
-			{
-				String number = "";
-				// Zero pads to three digits: 7 becomes "007", 42 becomes "042", and 100 and up
-				// stay as they are.
-				if (i < 10) number = "00"; else if (i < 100) number = "0";
-				number += String.valueOf(i);
-
-				ElementItem test = new ElementItem(fcpgp.getProjectElement(), id + number);
+			// By default this finds the lowest unused suffix for this department code, so gaps are
+			// reused: with "ABC001" and "ABC003" taken the new code is "ABC002". With continued
+			// numbering the search starts after the highest suffix in use and gives "ABC004".
+			// If no number is left in the searched range no item is created.
+			int first = 1;
+			if (continueNumbering)
+				first = getHighestNumberInUse(fcpgp.getProjectElement(), id, items) + 1;
+
+			for (int i = first; i <= MAX_PROJECT_NUMBER; i++) 
+			{
+				ElementItem test = createNumberedItem(fcpgp.getProjectElement(), id, i);
 				if (!items.contains(test)) { ei = test; break; }
 			}
 
@@ -237,4 +257,27 @@
 			return ei;
 		}
 	}
+
+	/** Returns the highest project number in use for the department code, or 0 if there is none */
+	private int getHighestNumberInUse(Element projectElement, String departmentCode, List<ElementItem> items) 
+	{
+		for (int i = MAX_PROJECT_NUMBER; i >= 1; i--) 
+		{
+			if (items.contains(createNumberedItem(projectElement, departmentCode, i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/** Builds the element item whose code is the department code followed by the number */
+	private ElementItem createNumberedItem(Element projectElement, String departmentCode, int i) 
+	{
+		String number = "";
+		// Zero pads to three digits: 7 becomes "007", 42 becomes "042", and 100 and up
+		// stay as they are.
+		if (i < 10) number = "00"; else if (i < 100) number = "0";
+		number += String.valueOf(i);
+
+		return new ElementItem(projectElement, departmentCode + number);
+	}
 }
